The menu tests check most ways of setting or refusing a sound on only one of the three sound types. A live stream is refused only as the notification sound, a missing asset fails only as the ringtone, missing storage is tried only for the alarm sound, and a download is tried only as the alarm sound. A failed download is never tried at all. A fault in how the ringtone or notification paths handle these cases would go unnoticed. Every way a sound is set or refused should be checked on each sound type it applies to, including a download that fails.

The activity's context menu has three groups that turn a row into a sound: group 1 sets the ringtone, group 2 the notification sound and group 3 the alarm sound. The tests drive them through `select(group, row)`. That helper fails if the item isn't handled, then runs the host so the started services do their work. Afterwards a test reads the latest toast, the default stored in `RingtoneManager`, the copied file in public storage and the media store inserts.

Only `setsRingtoneNotificationAndAlarmSound` tries one case on all three groups, and only for the plain asset case. Every other path but the device without a phone radio is pinned to a single group. `setsARemoteFileAsAlarmSound` downloads only as the alarm sound. `setAsSoundRefusesWhatItCannotSet` uses group 2 for the live stream and group 1 for the missing asset. It uses group 1, then group 2, for the device without a phone radio, and group 3 for unmounted storage. Nothing tries a download that fails.

The activity probably decides per group which label, directory, `RingtoneManager` type and media store flag to use. A mix-up in any of those branches, such as the ringtone branch skipping the stream check or the notification branch storing a default after a failed copy, would pass every test as they stand.

Take a stream row as an example. Group 2 on it gives "A live stream can't be set as the notification sound." and nothing else is checked. Groups 1 and 3 on the same row are never selected, so it is unknown whether they refuse at all or whether they store a default. After the change, groups 1 to 3 on that row should each give "A live stream can't be set as the ringtone.", "…the notification sound." and "…the alarm sound.". No default should be stored for any of the three types, and the media store should see no insert.

The refusal texts already in the file follow one pattern. "The " + label + " has been set." is built from a labels array, and the stream, missing-asset and storage messages each end in one of those labels. The other groups' texts are therefore probably built from the same label, and I can assert them through that label instead of writing out nine strings.

The label, directory and flag arrays and the `choices` table that holds the types currently live as locals inside `setsRingtoneNotificationAndAlarmSound`. Every new loop needs them too, so they become class-level constants `LABELS`, `TYPES`, `DIRS` and `FLAGS`, with index i describing group i + 1. The old `choices` table carried the group, type and row per entry. Its group was always i + 1 and its row always i, so `select(i + 1, i)` says the same thing more plainly. Each check in that test stays: the toast, the non-null default, the non-empty copy and the flag on the i-th insert. I sharpen it with one more check, that exactly three inserts were made. That follows the existing comment that the i-th insert belongs to the i-th choice.

The refusal tests repeat three steps: select, compare the toast, and check that no default exists for that group's type. A small `refused(group, row, toast)` helper keeps each loop to one line. It uses `TYPES[group - 1]`, so the null check always matches the group being refused. The existing test already shows that nothing is stored by default under Robolectric, because it asserts null for the ringtone and alarm after refusals. So the null checks here start from a clean state. An `inserts()` helper returns the size of the insert list, so the "nothing reached the media store" checks read plainly.

I leave `setAsSoundRefusesWhatItCannotSet` as it is. Its sequence is order-dependent: it sets the notification sound on a non-phone device, then unmounts storage and expects the alarm default to stay null. Folding more groups into it would tangle that state. Separate tests, each starting from a fresh activity, are cleaner.

There are four new refusal tests. `refusesALiveStreamAsEverySoundType` and `failsOnAMissingAssetForEverySoundType` each use a one-row playlist and all three groups, then expect no inserts. `refusesEverySoundTypeWithoutStorage` unmounts storage and uses group i + 1 on row i of the default list. It expects "No external storage: unable to set the " + label + ".", exactly three toasts and no inserts. The ringtone case relies on Robolectric's telephony shadow reporting a phone by default. The existing test has to switch to `PHONE_TYPE_NONE` to get the non-phone refusal, which shows that the default is a phone. `aDeviceWithNoPhoneRadioSetsEverythingButTheRingtone` refuses group 1, then sets both other sounds and expects exactly two inserts. Today only the ringtone refusal and the notification half of that are covered.

For downloads, the server setup moves into a `serve(length)` helper. It serves `/bell.mp3` with `length` zero bytes at status 200, on a free local port. A `url(server, path)` helper builds the address. The remote test becomes `setsARemoteFileAsEverySoundType`. For each group it starts a fresh server, points a one-row playlist at it, selects and stops the server at once, then checks the toast, the 1000-byte `bell.mp3` in that group's directory, the default and the flag on the i-th insert.

Stopping the server right after `select()` is what proves the download happened while the menu item was handled. So each iteration gets its own server instead of one server stopped after the loop, which would weaken that guarantee. For group 3 the checks are the same as today's alarm test plus the insert flag, so nothing is loosened.

The failed download relies on a property of the JDK server. A path with no context gets the server's own 404, so pointing the item at `/gone.mp3` fails without a second handler. Any plain `HttpURLConnection` read throws on a 404 before a byte arrives. I expect "Unable to set the " + label + ".", the same wording the missing asset gets today for the ringtone. No default should be stored, and no insert made, for each of the three groups. The server is stopped in a `finally` block so a failing assertion can't leave it listening.

I don't assert anything about files left behind by the failed download or the missing asset. Whether the app opens the output before the input is not something these tests establish, and the stored default and insert count already show that nothing was set.

The header comment gets one more sentence saying that every way of setting or refusing a sound is tried on each type it applies to. The import list gains `java.io.IOException` for the server helper's signature.

@@ -3,7 +3,9 @@
  * tone_a, tone_c and tone_e. The options menu shares the current track, selects its row and stops
  * playback. Context menu groups 1 to 3 set a row as ringtone, notification sound or alarm sound,
  * and group 4 shares a row. Each test checks the outcome through toasts, started intents, files in
- * public storage, media store inserts and RingtoneManager's defaults.
+ * public storage, media store inserts and RingtoneManager's defaults. Every way a sound is set or
+ * refused (asset, download, live stream, missing asset, failed download, no storage, no phone
+ * radio) is tried on each of the three sound types it applies to.
  */
 package com.misaria.naghamat;
 
@@ -19,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 
@@ -38,6 +41,15 @@
   private Host host;
   private Audio40712 activity;
 
+  // Index i describes context menu group i + 1: the word its toasts use, its RingtoneManager type,
+  // the public directory its file is copied into and the media store flag of its insert.
+  private static final String[] LABELS = {"ringtone", "notification sound", "alarm sound"};
+  private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE,
+      RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+  private static final String[] DIRS = {Environment.DIRECTORY_RINGTONES,
+      Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+  private static final String[] FLAGS = {"is_ringtone", "is_notification", "is_alarm"};
+
   @Before
   public void launch() {
     // As a device meets an app of targetSdk 17: storage mounted, the media store takes a _data path
@@ -75,6 +87,36 @@
     item.artist = artist;
     item.year = year;
     return item;
+  }
+
+  private static HttpServer serve(int length) throws IOException {
+    // A local server whose only context, /bell.mp3, answers with length zero bytes; any other path
+    // gets the server's own 404.
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/bell.mp3", exchange -> {
+      exchange.sendResponseHeaders(200, length);
+      exchange.getResponseBody().write(new byte[length]);
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
+
+  private static String url(HttpServer server, String path) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+  }
+
+  private void refused(int group, int row, String toast) {
+    // Selects group on row, expects toast and checks that no default was stored for the group's
+    // type.
+    select(group, row);
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[group - 1]));
+  }
+
+  private int inserts() {
+    // The number of media store inserts made so far.
+    return shadowOf(activity.getContentResolver()).getInsertStatements().size();
   }
 
   @Test
@@ -118,47 +160,61 @@
 
   @Test
   public void setsRingtoneNotificationAndAlarmSound() {
-    // Each triple is menu group, RingtoneManager type and list row.
-    int[][] choices = {{1, RingtoneManager.TYPE_RINGTONE, 0},
-        {2, RingtoneManager.TYPE_NOTIFICATION, 1}, {3, RingtoneManager.TYPE_ALARM, 2}};
-    String[] labels = {"ringtone", "notification sound", "alarm sound"};
-    String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
-        Environment.DIRECTORY_ALARMS};
+    // Group i + 1 is tried on row i, so each sound type gets a different asset.
     String[] files = {"tone_a.wav", "tone_c.wav", "tone_e.wav"};
-    String[] flags = {"is_ringtone", "is_notification", "is_alarm"};
-    for (int i = 0; i < 3; i++) {
-      select(choices[i][0], choices[i][2]);
-      assertEquals("The " + labels[i] + " has been set.", ShadowToast.getTextOfLatestToast());
-      assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, choices[i][1]));
+    for (int i = 0; i < 3; i++) {
+      select(i + 1, i);
+      assertEquals("The " + LABELS[i] + " has been set.", ShadowToast.getTextOfLatestToast());
+      assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[i]));
       // The chosen asset is copied into the public directory for that sound type.
-      File file = new File(Environment.getExternalStoragePublicDirectory(dirs[i]), files[i]);
+      File file = new File(Environment.getExternalStoragePublicDirectory(DIRS[i]), files[i]);
       assertTrue(file.length() > 0);
       // The i-th media store insert belongs to the i-th choice and carries the flag of its type.
       assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().get(i)
-          .getContentValues().getAsBoolean(flags[i]));
-    }
-  }
-
-  @Test
-  public void setsARemoteFileAsAlarmSound() throws Exception {
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/bell.mp3", exchange -> {
-      exchange.sendResponseHeaders(200, 1000);
-      exchange.getResponseBody().write(new byte[1000]);
-      exchange.close();
-    });
-    server.start();
-    String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/bell.mp3";
-    activity.playlist = playlist(item(url, "Bell", "", "", "", TrackType.REMOTE));
-    // The server stops right after select(), so the file must already have been fetched while the
-    // menu item was handled.
-    select(3, 0);
-    server.stop(0);
-    assertEquals("The alarm sound has been set.", ShadowToast.getTextOfLatestToast());
-    // The saved file takes its name from the URL's last segment and holds all 1000 bytes.
-    assertEquals(1000, new File(Environment.getExternalStoragePublicDirectory(
-        Environment.DIRECTORY_ALARMS), "bell.mp3").length());
-    assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+          .getContentValues().getAsBoolean(FLAGS[i]));
+    }
+    // One insert for each choice and no more.
+    assertEquals(3, inserts());
+  }
+
+  @Test
+  public void setsARemoteFileAsEverySoundType() throws Exception {
+    for (int i = 0; i < 3; i++) {
+      // Each group gets its own server, so each download is checked on its own.
+      HttpServer server = serve(1000);
+      activity.playlist = playlist(
+          item(url(server, "/bell.mp3"), "Bell", "", "", "", TrackType.REMOTE));
+      // The server stops right after select(), so the file must already have been fetched while
+      // the menu item was handled.
+      select(i + 1, 0);
+      server.stop(0);
+      assertEquals("The " + LABELS[i] + " has been set.", ShadowToast.getTextOfLatestToast());
+      // The saved file takes its name from the URL's last segment and holds all 1000 bytes.
+      assertEquals(1000, new File(Environment.getExternalStoragePublicDirectory(DIRS[i]),
+          "bell.mp3").length());
+      assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[i]));
+      assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().get(i)
+          .getContentValues().getAsBoolean(FLAGS[i]));
+    }
+  }
+
+  @Test
+  public void aFailedDownloadSetsNoSound() throws Exception {
+    HttpServer server = serve(1000);
+    // Only /bell.mp3 is served, so the download of /gone.mp3 is answered with a 404.
+    activity.playlist = playlist(
+        item(url(server, "/gone.mp3"), "Gone", "", "", "", TrackType.REMOTE));
+    int toasts = ShadowToast.shownToastCount();
+    try {
+      for (int i = 0; i < 3; i++) {
+        refused(i + 1, 0, "Unable to set the " + LABELS[i] + ".");
+      }
+    } finally {
+      server.stop(0);
+    }
+    // One toast for each group, and nothing reached the media store.
+    assertEquals(toasts + 3, ShadowToast.shownToastCount());
+    assertEquals(0, inserts());
   }
 
   @Test
@@ -196,6 +252,51 @@
     assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
     // One toast for each of the five selects above.
     assertEquals(toasts + 5, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void refusesALiveStreamAsEverySoundType() {
+    activity.playlist = playlist(
+        item("http://127.0.0.1/live", "Live", "", "", "", TrackType.STREAM));
+    for (int i = 0; i < 3; i++) {
+      refused(i + 1, 0, "A live stream can't be set as the " + LABELS[i] + ".");
+    }
+    assertEquals(0, inserts());
+  }
+
+  @Test
+  public void failsOnAMissingAssetForEverySoundType() {
+    activity.playlist = playlist(item("missing.wav", "Missing", "", "", "", TrackType.ASSET));
+    for (int i = 0; i < 3; i++) {
+      refused(i + 1, 0, "Unable to set the " + LABELS[i] + ".");
+    }
+    assertEquals(0, inserts());
+  }
+
+  @Test
+  public void refusesEverySoundTypeWithoutStorage() {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+    int toasts = ShadowToast.shownToastCount();
+    // Group i + 1 on row i of the default list, as when storage is mounted.
+    for (int i = 0; i < 3; i++) {
+      refused(i + 1, i, "No external storage: unable to set the " + LABELS[i] + ".");
+    }
+    assertEquals(toasts + 3, ShadowToast.shownToastCount());
+    assertEquals(0, inserts());
+  }
+
+  @Test
+  public void aDeviceWithNoPhoneRadioSetsEverythingButTheRingtone() {
+    shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
+        .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+    refused(1, 0, "This device is not a phone: it has no ringtone.");
+    for (int i = 1; i < 3; i++) {
+      select(i + 1, i);
+      assertEquals("The " + LABELS[i] + " has been set.", ShadowToast.getTextOfLatestToast());
+      assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[i]));
+    }
+    // Only the two sounds that were set reached the media store.
+    assertEquals(2, inserts());
   }
 
   @Test
